A room holds its outline as the raw coordinate lists it was decoded with, and it offers no way to put that outline on a plan with a different scale or origin. Any code that needs this has to pick the untyped points apart itself. Let a room give back an equivalent room at a chosen uniform scale and horizontal and vertical offset, with the same label and point order, leaving the original untouched. A scale that is not positive and finite, an offset that is not finite, or a point without exactly two coordinates should be refused with a clear error.

RoomDto today is a holder for two values: a label and a raw List of points, which the header comment describes as a list of lists of doubles. Both fields are final and public, so a reader can get at the numbers, but the class does nothing with them beyond equality, hashing and toString. Anyone who wants the same room at another scale or origin has to cast the raw list, walk it, do the arithmetic and then find a way to build a room again.

That last step is awkward too. The existing constructor is meant for deserialization and takes a seenMask whose low bits say which fields were present. Code that already has both values would have to pass 3 just to satisfy a check about missing input. I would rather have a small private constructor that takes only the label and the points. The mask constructor keeps its signature, because the serializer creates rooms through it with the mask, label and points it has read. The two differ in parameter count, so no call becomes ambiguous.

The operation itself becomes a method called placed, taking a scale and two offsets. Each coordinate is multiplied by the scale first, and the offset is added afterwards, so the offsets are expressed in the target plan's units. offsetX goes to the first number of a point and offsetY to the second. The field only promises lists of doubles, so reading the first as horizontal and the second as vertical is probably right but still has to be checked against the plan data. I state that reading in the comment on points so it is no longer implicit.

Take a room labelled Kitchen with points [0, 0], [4, 0], [4, 3] and [0, 3]. At present all it can give is those four pairs. With placed(20, 10, 5) it gives a new Kitchen with [10, 5], [90, 5], [90, 65] and [10, 65]: the third corner, for instance, is 4 times 20 plus 10 and 3 times 20 plus 5. The original room still holds its small numbers afterwards, since the method fills fresh lists and never writes to the ones it reads.

I considered changing the points in place. The field is final but the list behind it may well be mutable, so it would probably work, yet it would be a poor choice: a room placed twice would be scaled twice, and anything else holding the list would see its numbers shift. The parser loops over rooms and relies on what was decoded, so a separate result is the safer contract. I also leave out separate scales for each axis, because a uniform factor keeps the room's proportions and is the simpler thing to promise.

Bad arguments deserve an early refusal. A scale of 0 would collapse every corner onto one spot, a negative one would turn the outline around, and NaN or an infinity would spoil every coordinate without any sign of where it came from. The check is written as a negated comparison, !(scale > 0.0), because NaN fails every comparison and would slip past scale <= 0.0. The offsets may be negative or zero and only have to be finite.

The other edge is the shape of a point. A list of doubles can have any length, so something like [4] or [4, 3, 1] fits the field's type. With outline [0, 0], [4] a plain get(1) would end in a bare index error, and a third number would be dropped without a word. Instead the method throws an IllegalArgumentException reading "Point 1 of room Kitchen has 1 coordinates, expected 2", with the index counted from zero. I keep this check inside the new method and do not move it into the mask constructor, since input that decodes today has to go on decoding. A room with an empty points list simply yields another empty room.

Beyond the method and the constructor, the surrounding pieces are small. ArrayList needs an import, and the header comment should mention the new ability. The coordinates in the result are boxed doubles in nested lists, the same form the header gives for the serializer, so a placed room can be encoded like any other.

A test should pin the Kitchen example exactly, including the label, the corner order and the unchanged source room. It should also show that scale 1 with zero offsets gives equal points for ordinary coordinates, that negative offsets are accepted, and that scales of 0, -1, NaN and positive infinity are each refused. One case each for a non-finite offset, a one-number point and a three-number point, plus an empty outline, covers the rest.

@@ -1,7 +1,8 @@
 /*
  * A serializable floor-plan room made of a label and a points list, whose serializer is a list of
  * lists of doubles. The mask constructor refuses input that lacks either field. Equality and
- * hashing use both fields.
+ * hashing use both fields. A room can also be placed on another plan, which gives a new room with
+ * scaled and shifted points.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import com.zenrilor.app.floorplan.FloorPlanAssets$RoomDto$$serializer;
 import com.zenrilor.app.floorplan.FloorPlanAssets$RoomDto$Companion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -27,6 +29,10 @@
      */
     public static final Lazy[] childSerializers;
     public final String label;
+    /**
+     * The outline as a list of points, each a list of doubles with the horizontal coordinate first
+     * and the vertical one second. Decoding does not check how many coordinates a point has.
+     */
     public final List points;
 
     static {
@@ -37,6 +43,14 @@
                 null,
                 xa1.I(LazyInitMode.PUBLICATION, supplier)
         };
+    }
+
+    /**
+     * Builds a room from values that are both at hand, so there is no mask to check.
+     */
+    private RoomDto(String label, List points) {
+        this.label = label;
+        this.points = points;
     }
 
     /**
@@ -51,6 +65,36 @@
         }
         this.label = label;
         this.points = points;
+    }
+
+    /**
+     * Returns this room placed on another plan: every coordinate is multiplied by scale, then
+     * offsetX is added to the first coordinate of each point and offsetY to the second. The label
+     * and the order of the points are kept, and this room is left as it is.
+     *
+     * @throws IllegalArgumentException if scale is not positive and finite, if an offset is not
+     *                                  finite, or if a point does not have two coordinates
+     */
+    public final RoomDto placed(double scale, double offsetX, double offsetY) {
+        // The negated comparison refuses NaN as well.
+        if (!(scale > 0.0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        if (!Double.isFinite(offsetX) || !Double.isFinite(offsetY)) {
+            throw new IllegalArgumentException("offsets must be finite: " + offsetX + ", " + offsetY);
+        }
+        List<List<Double>> placedPoints = new ArrayList<>(this.points.size());
+        for (List<Double> point : (List<List<Double>>) this.points) {
+            if (point.size() != 2) {
+                throw new IllegalArgumentException("Point " + placedPoints.size() + " of room " + this.label
+                        + " has " + point.size() + " coordinates, expected 2");
+            }
+            List<Double> placedPoint = new ArrayList<>(2);
+            placedPoint.add(point.get(0) * scale + offsetX);
+            placedPoint.add(point.get(1) * scale + offsetY);
+            placedPoints.add(placedPoint);
+        }
+        return new RoomDto(this.label, placedPoints);
     }
 
     @Override
